The income panel trusts its gift-wall banner data and its host too much. A missing or unexpected banner result throws in the load callback, a result that arrives after the panel has closed is still applied, and tapping the banner outside a live room activity throws after the panel has already been dismissed.

The banner, its new mark and its guide image should stay hidden until usable data arrives, and late results should be ignored. A tap in another host should still be logged but otherwise leave the panel open and unchanged. Valid results must look as they do today.

The banner callback `loadOK` begins with an unconditional cast of its `object` parameter to `LiveLightGiftInfoBean`. The parameter is declared as `Any?`, so the signature already admits both null and other types, and the comment above the cast says that either one makes it throw. The banner is a secondary part of the panel, and a failed lookup for it should not be able to bring down the screen that hosts the two income tabs.

The same callback already has a notion of "no banner": when `bean.uid` is not positive, or `isQK` is true, it sets `vGiftTop` to `GONE`. A null or foreign result means the same thing to the user, because there is nothing to display. I therefore want these results to join the existing hidden case and not to get an error message or a state of their own.

A safe cast does this directly. With `as?`, `bean` becomes null for both bad inputs, and one condition covers everything: `bean == null || bean.uid <= 0 || isQK`. The last two terms are the exact negation of the present `bean.uid > 0 && !isQK`, so a real bean is sorted into shown or hidden just as it is now. After that guard returns, the compiler knows `bean` is not null, and the filling code needs no further checks.

Take a null result as the first example. Under the present lines, `object as LiveLightGiftInfoBean` throws a `NullPointerException` before any view is touched. Under the new lines `bean` is null, the banner is hidden, and `loadOK` returns. A result of some unrelated type, such as a `String`, throws a `ClassCastException` today and takes the same quiet path afterwards.

Now take a valid bean with `uid` 25, `light_status` 0, `light_count` 3 and `light_total` 10, in a room where `isQK` is false. Today `vGiftTop` becomes visible, `tvTextNum1` shows "3" and `tvTextNum2` shows "/10". The new lines run the same assignments in the same order, only one level less indented, so the result is identical. A `uid` of 0 hides `vGiftTop` in both versions.

The second gap is timing. The data comes through a load helper, and the user can probably close the panel while the request is still running. `loadOK` has no check for that, so it would go on to load images and set texts for a dialog that has gone. Depending on how `ImageUtil` treats a finished activity, this is either wasted work or another exception, and I would have to check which.

For this I use the fragment's own `isAdded` at the top of `loadOK`. A separate flag set in `onDismiss` would also work, but it would be one more piece of state to keep in step, and a fragment can be detached without the user dismissing it. `isAdded` answers the question that matters here, which is whether the panel is still attached. The check comes before the cast, so a late result is ignored whatever it contains.

The third gap is the time before a result arrives, or the case where none ever does. `getRootView` inflates the binding and returns its root without setting the banner's visibility, so what the user sees until `loadOK` runs depends on the layout defaults. If the request fails and `loadOK` is never called, that state is permanent. Hiding the banner explicitly makes the outcome independent of the layout.

I considered doing this at the start of `load` instead. That would make an already filled banner disappear for a moment if `load` were ever run again, and it would tie the initial state to when the request starts. Right after inflation is the better point: it happens once for each inflated view, nobody has seen the view yet, and no result can have been applied to it.

Hiding has to include more than `vGiftTop`. The callback also controls `vWallNew` and `vWallGuide`, and the present hidden branch leaves both as they were. Whether they are nested inside `vGiftTop` is a matter for the layout, and I would rather not depend on it: if either one is a sibling, it could remain on screen pointing at nothing. Since the same three assignments are needed after inflation and in the guard, a small private method called `hideGiftBanner` holds them.

The last gap is in `onGiftWallClick`. It logs the click, hides `vWallNew` and `vWallGuide`, calls `dismiss()`, and only then casts `activity` to `LiveRoomActivity` to reach `modeView`. In any other host the cast throws when the panel has already been told to close, so the user loses the panel and gets no gift wall. The check belongs before the first side effect on the views, so that the method either completes or changes nothing visible.

I read the host into a local with a safe cast and return if it is not a `LiveRoomActivity`. The click event is still logged first, as today, because the tap did happen. Reading the host before `dismiss()` has a second benefit: the gift wall no longer relies on `activity` still being set after the dismissal, which depends on how the base class removes the fragment. In a real room, the constructor receives the same activity and the same `modeView` as before. I do not hide the banner in other hosts, since its progress is still useful to read there.

Callers need no adjustment. `LiveModeView` creates the dialog with no arguments and calls `show(activity)`, and neither the constructor nor that method changes. A test that takes the first child fragment as a `LiveIncomeFragment` is unaffected too, because nothing here concerns the pages. The description at the top of the class does need updating, since it says without qualification that tapping the banner closes the dialog and opens the gift wall.

Tests should pin down each outcome separately. A null result and a result of another type should both leave `vGiftTop`, `vWallNew` and `vWallGuide` at `GONE` without an exception, and the same should hold before any result arrives. A valid bean delivered after dismissal should leave the views alone. The bean with 3 of 10 should still show "3" and "/10". A tap in a host that is not a `LiveRoomActivity` should log the event and leave the dialog showing, while a tap in a `LiveRoomActivity` should dismiss it and open the gift wall.

@@ -2,9 +2,10 @@
  * Shows the live-room income panel as a dialog fragment, with two pager tabs that each host a
  * LiveIncomeFragment and a gift-wall banner filled from LiveRoomManager's light-gift info.
  * getRootView must run before initView and load, because both use the lateinit binding it sets.
- * initView builds the tabs and load fetches the banner data through HttpLoadHelper. Tapping the
- * banner closes this dialog and opens the gift wall. show and onDismiss log the same popup event,
- * with status 1 on open and status 0 on close.
+ * initView builds the tabs and load fetches the banner data through HttpLoadHelper. The banner
+ * stays hidden until a usable result arrives. Inside a LiveRoomActivity, tapping the banner closes
+ * this dialog and opens the gift wall; in any other host the tap is only logged. show and
+ * onDismiss log the same popup event, with status 1 on open and status 0 on close.
  */
 package com.qk.live.view.dialog
 
@@ -52,20 +53,24 @@
     private fun onGiftWallClick(view: View) {
         EventLogger.logEventWithParam("live_room_click_income_panel_lighten_flag", "room_id", LiveRoomManager.getInstance().roomShowId.toString())
 
+        // The gift wall needs the modeView of a LiveRoomActivity, so in any other host the panel
+        // stays open as it is. The host is read before dismiss, which may detach this dialog.
+        val roomActivity = activity as? LiveRoomActivity ?: return
+
         mBinding.vWallNew.visibility = View.GONE
         mBinding.vWallGuide.visibility = View.GONE
         // Dismissing leads to onDismiss, which logs the popup event with status 0.
         dismiss()
-        // Needs the host activity to be a LiveRoomActivity, whose modeView the gift wall takes;
-        // any other host makes this cast throw.
-        val dialog = LiveGiftWallDialog(activity, true, R.layout.live_dialog_gift_wall,
-            (activity as LiveRoomActivity).modeView)
+        val dialog = LiveGiftWallDialog(roomActivity, true, R.layout.live_dialog_gift_wall,
+            roomActivity.modeView)
         dialog.setTag("GiftWall")
         dialog.show()
     }
 
     override fun getRootView(): View {
         mBinding = LiveDialogIncomeBinding.inflate(layoutInflater)
+        // There is no banner data yet, and a failed request may never deliver any.
+        hideGiftBanner()
         return mBinding.root
     }
 
@@ -91,44 +96,46 @@
             }
 
             override fun loadOK(v: View?, `object`: Any?) {
-                // Expects loadData to return a LiveLightGiftInfoBean; a null or any other result
-                // makes this cast throw.
-                val bean = `object` as LiveLightGiftInfoBean
-                // The banner shows only for a positive uid in a room where isQK is false; in every
-                // other case it is hidden.
-                if (bean.uid > 0 && !LiveRoomManager.getInstance().isQK) {
-                    mBinding.vGiftTop.visibility = View.VISIBLE
-                    ImageUtil.loadHeadCircle(mBinding.ivHead, bean.head)
-                    ImageUtil.loadFitCenter(mBinding.ivGiftBg, bean.light_image)
-                    // Status 1 shows tvAll and blanks the progress text. Any other status shows
-                    // the progress instead, e.g. light_count 3 and light_total 10 give "3" and
-                    // "/10".
-                    if (bean.light_status == 1) {
-                        mBinding.tvAll.visibility = View.VISIBLE
-                        mBinding.tvTextNum1.text = ""
-                        mBinding.tvTextNum2.text = ""
-                        mBinding.tvName.text = ""
-                        mBinding.ivWallNext.setImageResource(R.drawable.live_ic_gift_wall_next_red)
-                    } else {
-                        mBinding.tvAll.visibility = View.GONE
-                        mBinding.tvTextNum1.text = bean.light_count.toString() + ""
-                        mBinding.tvTextNum2.text = "/" + bean.light_total
-                        mBinding.tvName.text = bean.light_index_name
-                        mBinding.ivWallNext.setImageResource(R.drawable.live_ic_gift_wall_next)
-                    }
+                // The request can outlive the dialog; once detached there is nothing left to fill.
+                if (!isAdded) {
+                    return
+                }
+                // A null or a result of another type counts as no data. The banner shows only for
+                // a positive uid in a room where isQK is false; in every other case it is hidden.
+                val bean = `object` as? LiveLightGiftInfoBean
+                if (bean == null || bean.uid <= 0 || LiveRoomManager.getInstance().isQK) {
+                    hideGiftBanner()
+                    return
+                }
 
-                    mBinding.vWallNew.visibility = if (bean.light_new == 1) View.VISIBLE else View.GONE
+                mBinding.vGiftTop.visibility = View.VISIBLE
+                ImageUtil.loadHeadCircle(mBinding.ivHead, bean.head)
+                ImageUtil.loadFitCenter(mBinding.ivGiftBg, bean.light_image)
+                // Status 1 shows tvAll and blanks the progress text. Any other status shows the
+                // progress instead, e.g. light_count 3 and light_total 10 give "3" and "/10".
+                if (bean.light_status == 1) {
+                    mBinding.tvAll.visibility = View.VISIBLE
+                    mBinding.tvTextNum1.text = ""
+                    mBinding.tvTextNum2.text = ""
+                    mBinding.tvName.text = ""
+                    mBinding.ivWallNext.setImageResource(R.drawable.live_ic_gift_wall_next_red)
+                } else {
+                    mBinding.tvAll.visibility = View.GONE
+                    mBinding.tvTextNum1.text = bean.light_count.toString() + ""
+                    mBinding.tvTextNum2.text = "/" + bean.light_total
+                    mBinding.tvName.text = bean.light_index_name
+                    mBinding.ivWallNext.setImageResource(R.drawable.live_ic_gift_wall_next)
+                }
 
-                    mBinding.tvDes.text  = bean.light_title
-                    // The anchor guide image shows only when extraState is 1.
-                    if (LiveRoomManager.getInstance().extraState == 1) {
-                        mBinding.vWallGuide.visibility = View.VISIBLE
-                        mBinding.vWallGuide.setImageResource(R.drawable.live_ic__wall_guide_anchor_2)
-                    } else {
-                        mBinding.vWallGuide.visibility = View.GONE
-                    }
+                mBinding.vWallNew.visibility = if (bean.light_new == 1) View.VISIBLE else View.GONE
+
+                mBinding.tvDes.text  = bean.light_title
+                // The anchor guide image shows only when extraState is 1.
+                if (LiveRoomManager.getInstance().extraState == 1) {
+                    mBinding.vWallGuide.visibility = View.VISIBLE
+                    mBinding.vWallGuide.setImageResource(R.drawable.live_ic__wall_guide_anchor_2)
                 } else {
-                    mBinding.vGiftTop.visibility = View.GONE
+                    mBinding.vWallGuide.visibility = View.GONE
                 }
             }
         }
@@ -136,6 +143,16 @@
         // Set outside loadOK, so the listener is attached whether or not the banner ends up
         // visible.
         mBinding.vGiftTop.setOnClickListener { view: View -> onGiftWallClick(view) }
+    }
+
+    /**
+     * Hides the banner together with its new mark and guide image, so that none of them is left on
+     * screen without banner data behind it.
+     */
+    private fun hideGiftBanner() {
+        mBinding.vGiftTop.visibility = View.GONE
+        mBinding.vWallNew.visibility = View.GONE
+        mBinding.vWallGuide.visibility = View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
